The member-avatar row adapter fails badly whenever something is off. A member with no head image still triggers a download of the upload folder URL with "null" or nothing appended. A failed download leaves no trace of why it failed. A recycled row can keep a stale download running. Building the adapter with a non-Activity context gives a bare ClassCastException. Asking for a position that does not exist, or asking with no list at all, gives an unexplained crash. Members without an avatar should keep the placeholder, failed loads should be reported with their cause, and misuse should fail with messages that say what went wrong.

The adapter's only job is to turn each Grouppeoples into a row showing an avatar. Today getView resets the image view to the female_icon placeholder and then always calls Universal Image Loader's displayImage with the upload folder prefix concatenated with getHeadimageurl(). There is no check on that value. A member with no stored avatar produces "http://api.app.example/UploadImg/null" when the getter returns null, or the bare folder URL when it returns an empty string. Either way a request goes out that can only fail. The same happens for a member whose image name is only whitespace. A null entry in the list fails sooner, with a NullPointerException on getHeadimageurl().

The missing-avatar case matters beyond the wasted request because of recycling. When a row view that last showed member A is reused for member B, the pending task for A is only replaced if displayImage is called again for that view. Once I skip the call for members without an avatar, I have to cancel whatever is still running on that view. Otherwise A's picture could land on B's row after the placeholder was set. The loader's own cancelDisplayTask on the image view does exactly that. So the empty branch keeps the placeholder, cancels the view's task and returns the row.

The second gap is load failure. The call uses the plain two-argument displayImage, so no listener is involved. A download that fails from a network error, a missing file on the server or a decoding problem is dropped silently. What the view then shows depends on the loader's default display options, which are configured elsewhere in the app and probably not here. If those defaults reset the view before loading and set no failure image, the row stays blank. I want one SimpleImageLoadingListener per adapter. In onLoadingFailed it writes a warning with the URL, the FailReason type and its cause under the TAG that is already declared, and it puts the placeholder back on the view. TAG then stops being unused, so its @SuppressWarnings goes. The listener keeps no state, so a single instance can serve every row.

I considered building a DisplayImageOptions with showImageForEmptyUri and showImageOnFail instead. That would replace whatever default options the app configured for the loader, caching settings included, for these rows only. It is a side effect I do not want from an error-handling change. The listener overload of displayImage keeps the default options and adds only the failure handling.

The third problem is the Activity cast. The constructor casts the context to Activity to get its inflater, and getView casts it again every time it inflates a new row. The comment there admits that the context must be an Activity. An Application or service context fails with a ClassCastException that names no adapter and gives no reason. I want the constructor to check once, with instanceof, and throw an IllegalArgumentException that says the adapter needs an Activity and names the class it got, or "null". After that check the inflater stored in the constructor is known to be valid, so getView can reuse mInflater instead of casting again, and that comment is rewritten to match. Existing callers pass Activities, such as OtherGroupInfo.this or this from inside an activity. For them nothing changes.

The fourth problem is getItem and getItemId. The comment on getCount already admits that a null list counts as empty there, while the other two still dereference it. With grouplist null, getItem(0) ends in a NullPointerException. With a list of three members, getItem(5) ends in whatever index exception the list implementation throws. I want both to check the position against getCount() and throw an IndexOutOfBoundsException that states the position and how many members the adapter holds. For the null list, getItem(0) then reports "No group member at position 0, the adapter holds 0". For the three-member case it reports "No group member at position 5, the adapter holds 3".

getItemId goes through getItem so it reports the same message. For a null entry it returns the position instead of crashing on hashCode(), which matches getView now treating a null entry as a member without an avatar. The getCount comment is updated to say that out-of-range requests are now reported. Positions the list view asks for inside the count behave exactly as before.

Two example rows show the before and after. A member whose getHeadimageurl() returns "abc.jpg" is requested today from the upload folder URL plus "abc.jpg". It still is, with the same string, because the name is passed through untrimmed and the trim is used only for the emptiness test. The only difference is that a failure is now logged and the placeholder is put back. A member whose getHeadimageurl() returns null today requests the folder URL plus "null" and may have a previous member's download still attached to the view. After the change no request is made, any pending task on the view is cancelled, and female_icon stays visible.

Edge cases: an empty string and a whitespace-only string both count as no avatar. A null context used to fail with a NullPointerException from getLayoutInflater and now fails with the IllegalArgumentException naming "null". The extra placeholder call in onLoadingFailed only touches views that are ImageViews, which is always the case here. I keep the full package name for the Universal Image Loader class because the imported ImageLoader is Volley's. The FailReason and SimpleImageLoadingListener imports come from the same library, so they do not clash.

A test should construct the adapter with a plain Context and expect the IllegalArgumentException and its message. It should call getItem with a null list and with an index past the end and check the message text. It should bind a member with a null or blank head image and verify that the placeholder is shown and that no load is started for that view. Finally, it should trigger onLoadingFailed on the listener and check that the placeholder is restored.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -30,8 +33,20 @@
 	private ImageLoader imageLoader; // 图像加载类
 	
 	private RequestQueue queue;
-	@SuppressWarnings("unused")
 	private static final String TAG = "MainUIAdapter";
+
+	// Reports why an avatar could not be loaded and falls back to the placeholder, so a failed
+	// download never leaves the row blank.
+	private final SimpleImageLoadingListener avatarListener = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			Log.w(TAG, "Could not load avatar from " + imageUri + ": " + failReason.getType(),
+					failReason.getCause());
+			if (view instanceof ImageView) {
+				((ImageView) view).setImageResource(R.drawable.female_icon);
+			}
+		}
+	};
 
 	@SuppressWarnings("unused")
 	private LayoutInflater inflater;
@@ -39,6 +54,10 @@
 	private SharedPreferences sp;
 
 	public MainUIAdapter_s(Context context, List<Grouppeoples> datas) {
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException("MainUIAdapter_s needs an Activity context to inflate avatar rows, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		mContext = context;
 		grouplist = datas;
 		mInflater = ((Activity) context).getLayoutInflater();
@@ -46,28 +65,32 @@
 
 	@Override
 	public int getCount() {
-		// A null list counts as empty here, but getItem and getItemId still require a non-null
-		// list.
+		// A null list counts as empty; getItem and getItemId report any position outside this
+		// count instead of failing on the list itself.
 		return grouplist == null ? 0 : grouplist.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("No group member at position " + position
+					+ ", the adapter holds " + getCount());
+		}
 		return grouplist.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return grouplist.get(position).hashCode();
+		Object item = getItem(position);
+		return item == null ? position : item.hashCode();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			// The inflater is fetched again from the Activity each time a new row is inflated, so
-			// the context must be an Activity.
-			mInflater = ((Activity)this.mContext).getLayoutInflater();
+			// The constructor has already checked that the context is an Activity, so its inflater
+			// is reused for every new row.
 			convertView = mInflater.inflate(R.layout.mainscreen_item_s, null);
 			holder = new ViewHolder();
 			
@@ -82,11 +105,19 @@
 		// avatar while the new one loads.
 		holder.mIvAvatar.setImageResource(R.drawable.female_icon);   
 
-		String imagUrl = group.getHeadimageurl();
 		// Written with the full class name because the imported ImageLoader is Volley's, not
 		// Universal Image Loader's.
-		com.nostra13.universalimageloader.core.ImageLoader.getInstance()
-				.displayImage("http://api.app.example/UploadImg/"+imagUrl, holder.mIvAvatar);
+		com.nostra13.universalimageloader.core.ImageLoader avatarLoader =
+				com.nostra13.universalimageloader.core.ImageLoader.getInstance();
+		String imagUrl = group == null ? null : group.getHeadimageurl();
+		if (imagUrl == null || imagUrl.trim().length() == 0) {
+			// No avatar stored for this member: keep the placeholder and stop any download still
+			// running for the row this view showed before, so it cannot overwrite the placeholder.
+			avatarLoader.cancelDisplayTask(holder.mIvAvatar);
+			return convertView;
+		}
+		avatarLoader.displayImage("http://api.app.example/UploadImg/"+imagUrl, holder.mIvAvatar,
+				avatarListener);
 		
 		return convertView;
 	}
